Every time one value of an e-lock report row changes, the row rewrites all six of its cells. A new vehicle number rewrites the five report cells, and a new report model rewrites the vehicle cell. The binding already records which value changed and then ignores that record. A report table can hold many rows, so this repeats text and layout work for nothing. A rebind should touch only the cells fed by the value that changed, and a full invalidation should still refill the whole row. Callers that change a model in place must set it again to see the change.

The binding keeps two inputs: a report model and a vehicle number set on its own. Each setter stores its value, ORs a bit into mDirtyFlags under the instance lock and calls requestRebind. setModel uses 0x1 and setVehicleNo uses 0x2. invalidateAll sets the word to 0x4, and the field starts at -1. executeBindings takes the lock only to zero the word. After that it calls setText on all six cells, whatever was set. The comment on mDirtyFlags describes three meanings for the bits, but nothing reads them except hasPendingBindings, and that only checks for non-zero.

This is the weakness I want to fix. The dirty bits exist for exactly one job, deciding what to redo, and here they do not do it. A vehicle number change costs six setText calls where one is needed. A model change costs six where five are needed. TextView.setText does not skip a value that is the same as the one shown, so each extra call can mean another measure and layout pass. In a table of many rows this is wasted work on the UI thread. The report activity builds rows with bind and then sets the vehicle number and the model, so each row goes through this path.

I will make executeBindings copy the flags into a local inside the same synchronized block that zeros them, and then act on that copy. The data splits cleanly. Cell 0 reads only vehicleNo. Cells 1 to 5 read only the model, through getAdded, getStatus, getVia, getTripName and getAddress. The vehicle bit therefore rewrites cell 0, and the model bit rewrites cells 1 to 5. The full-invalidation bit rewrites both groups. I will move the two groups into private helpers, bindVehicleCell and bindModelCells, so that each condition names the group it refreshes.

Another approach is to remember the last text written to each cell and skip setText when it has not changed. I do not want that here. It adds six cached values and a comparison, and it treats the symptom instead of the cause. The binding already knows which input changed, so using the bits costs nothing and matches what the field comment describes. The cache would also keep the old model's strings alive after the row moves on.

The bit values are magic numbers spread over three methods and a comment. Now that executeBindings tests them too, I will give them names: DIRTY_MODEL, DIRTY_VEHICLE_NO and DIRTY_ALL, with the same values 0x1, 0x2 and 0x4. The setters and invalidateAll will use the names, and the mDirtyFlags comment will refer to them. I will also name the vehicle cell's index, because it is the one cell that does not come from the model. The values do not change, so hasPendingBindings and the lifecycle of ViewDataBinding behave as before.

The initial value needs attention. mDirtyFlags starts at -1, and in a two's-complement long that has every bit set, DIRTY_ALL included. The constructor also calls invalidateAll, which sets the word to DIRTY_ALL. If executeBindings ever ran before that call, it would still see the full bit. So the first rebind fills all six cells, as the header comment promises. I will say in the field comment that -1 counts as a full invalidation, so nobody later changes it to 0 thinking it does not matter.

Both setters can run before the rebind happens. requestRebind posts the work, and the flags build up until it runs. setVehicleNo then setModel leaves 0x3 in the word. The local copy has both bits, and both helpers run: six setText calls, the same as today. Setting the same input twice only sets its bit again, and the latest stored value is written once.

Consider a row first bound with vehicle number "V1" and a model m1. The first rebind sees -1 or DIRTY_ALL and writes all six cells, today and after the change. Now the caller calls setVehicleNo("V2"), so the word is 0x2. Today executeBindings writes "V2" into cells[0] and writes m1's five strings again into cells[1] to cells[5]. With the change, only cells[0] receives "V2" and the other five are left alone. If the caller instead calls setModel(m2), the word is 0x1. Today cells[0] gets "V1" again along with m2's five values. With the change, only cells[1] to cells[5] are written, from m2.

A null model keeps its current meaning. bindModelCells keeps the ternaries, so a null row blanks cells 1 to 5 instead of throwing. A row with a vehicle number and no model still shows just the number. I will move the comment that explains this onto the helper, since it no longer sits in executeBindings. Setting the model to null sets DIRTY_MODEL as before and blanks the five cells. It no longer rewrites cell 0, which is correct because cell 0 does not depend on the model.

One behaviour does change, and callers can notice it. Today, if code changes fields inside the same ELockReportResponseModel instance and then calls setVehicleNo, the report cells pick up the new fields by accident, because every rebind reads everything. After the change they do not. The model is a plain object with getters, not an observable, and onFieldChange returns false, so the binding has no way to learn about changes inside it. The honest rule is that a changed model has to be set again, or invalidateAll has to be called. I will put this in the setModel javadoc and add a matching note to setVehicleNo. The report activity sets the vehicle number and the model once per row, so it still gets both groups on its first rebind.

There is also the case where executeBindings runs with the word already zero. Today that rewrites all six cells anyway. After the change it writes nothing. That is right: the cells already show the stored values, and nothing changed since the last rebind.

Thread handling stays as it is. The setters store their values outside the lock and set bits inside it. executeBindings reads and clears the bits under the lock and reads model and vehicleNo after leaving it. Taking the copy inside the same block that clears the word matters. Otherwise a bit set between the read and the clear would be lost, and its cells would keep stale text until some other rebind happened.

No other part of the file needs to change. setVariable still returns false, and bind, getModel, getVehicleNo and both constructors keep their signatures. DataBinderMapperImpl builds the binding through the public constructor, which still calls invalidateAll, so every row starts fully dirty. The header comment currently says executeBindings rewrites all six cells whatever bit was set, which will be false, so I will rewrite it to describe which bit refreshes which cells. The cells javadoc will point to the named vehicle index.

A test should attach a binding to a row whose six TextViews can count setText calls, or whose text can be checked after a stored value is replaced behind the binding's back. After the first executePendingBindings all six should be filled. After setVehicleNo alone and a flush, only cell 0 should change, even if the model's getters now return different strings. After setModel alone and a flush, cells 1 to 5 should follow the new model while cell 0 keeps the number. Setting both, or calling invalidateAll, should refresh all six. A null model should blank cells 1 to 5 and leave cell 0 alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one e-lock report row: a root LinearLayout and six TextViews, filled from a report model
  * and a separately set vehicle number. Each setter stores its value, sets a dirty bit under the
- * instance lock and requests a rebind. executeBindings then clears the bits and rewrites all six
- * cells, whichever bit was set. Construction maps seven views and marks everything dirty, so the
- * first rebind fills the row.
+ * instance lock and requests a rebind. executeBindings then takes and clears the bits and rewrites
+ * only the cells those bits cover: the vehicle cell for the vehicle number, the five report cells
+ * for the model, and all six for a full invalidation. Construction maps seven views and marks
+ * everything dirty, so the first rebind fills the row.
  */
 package app.binding;
 
@@ -36,10 +37,25 @@
     sViewsWithIds = new SparseIntArray();
   }
 
+  /** Dirty bit for the report model, which feeds cells 1 to 5. */
+  private static final long DIRTY_MODEL = 0x1L;
+
+  /** Dirty bit for the vehicle number, which feeds cell 0 only. */
+  private static final long DIRTY_VEHICLE_NO = 0x2L;
+
+  /** Dirty bit for a full invalidation, which rewrites every cell. */
+  private static final long DIRTY_ALL = 0x4L;
+
+  /** Index of the vehicle cell, the only cell not read from the model. */
+  private static final int VEHICLE_CELL = 0;
+
   @NonNull
   private final LinearLayout mboundView0;
 
-  /** The row's cells: vehicle, time, status, medium, trip name and address. */
+  /**
+   * The row's cells: vehicle, time, status, medium, trip name and address. The vehicle cell sits
+   * at VEHICLE_CELL; the rest are filled from the model.
+   */
   @NonNull
   private final TextView[] cells = new TextView[6];
 
@@ -50,8 +66,9 @@
   private String vehicleNo;
 
   /**
-   * Bit 0x1 marks the model, 0x2 the vehicle number and 0x4 a full invalidation; any non-zero
-   * value makes hasPendingBindings report true.
+   * Bit DIRTY_MODEL marks the model, DIRTY_VEHICLE_NO the vehicle number and DIRTY_ALL a full
+   * invalidation; any non-zero value makes hasPendingBindings report true. The initial -1 has
+   * every bit set, so it counts as a full invalidation too.
    */
   private long mDirtyFlags = -1;
 
@@ -78,7 +95,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -93,18 +110,26 @@
     return false;
   }
 
+  /**
+   * Sets the report shown in cells 1 to 5 and schedules a rebind of those cells only. A model
+   * changed in place is not seen until it is set again or the binding is invalidated.
+   */
   public void setModel(@Nullable ELockReportResponseModel model) {
     this.model = model;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_MODEL;
     }
     requestRebind();
   }
 
+  /**
+   * Sets the vehicle number shown in cell 0 and schedules a rebind of that cell only; the report
+   * cells keep what they show.
+   */
   public void setVehicleNo(@Nullable String vehicleNo) {
     this.vehicleNo = vehicleNo;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_VEHICLE_NO;
     }
     requestRebind();
   }
@@ -137,13 +162,33 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      // Take the bits in the same block that clears them, so a bit set meanwhile is not lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // A null model blanks cells 1 to 5 instead of throwing, while cell 0 reads only vehicleNo, so
-    // a row with a vehicle number but no model shows just that number.
-    ELockReportResponseModel row = model;
-    cells[0].setText(vehicleNo);
+    // DIRTY_ALL rewrites the whole row; otherwise each bit rewrites only the cells it feeds, so a
+    // new vehicle number leaves the report cells alone and a new model leaves the vehicle cell.
+    boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+    if (all || (dirtyFlags & DIRTY_VEHICLE_NO) != 0) {
+      bindVehicleCell(vehicleNo);
+    }
+    if (all || (dirtyFlags & DIRTY_MODEL) != 0) {
+      bindModelCells(model);
+    }
+  }
+
+  /** Writes cell 0, which reads only the vehicle number. */
+  private void bindVehicleCell(@Nullable String vehicleNo) {
+    cells[VEHICLE_CELL].setText(vehicleNo);
+  }
+
+  /**
+   * Writes cells 1 to 5 from the model. A null model blanks them instead of throwing, so a row
+   * with a vehicle number but no model shows just that number.
+   */
+  private void bindModelCells(@Nullable ELockReportResponseModel row) {
     cells[1].setText(row == null ? null : row.getAdded());
     cells[2].setText(row == null ? null : row.getStatus());
     cells[3].setText(row == null ? null : row.getVia());
